Connection rows in the controller diagnostics lose information when the controller sends numbers as JSON strings. An entry whose destination port arrives as "443" has that port ignored, and an upload or download counter sent as "1024" shows up as 0, although the value is perfectly readable. Please make the rows accept source ports, destination ports and per-connection byte counts in either form. Text that is not a usable port or byte count should still be treated as missing and must never make the refresh fail. Values sent as real JSON numbers must give exactly the results they give today.

Each connection row takes its two ports from the entry's metadata and its two byte counters from the entry itself. All four reads have the same shape: cast the element to JsonPrimitive, keep it only if isNumber is true, then call asInt or asLong. The comment above them says openly that a port sent as the string "443" is ignored. So this is a known limit of the parsing, not an accident in one field.

The limit matters because JSON producers often write ports as strings, and the neighbouring code already expects variation in what it receives: destinationIP falls back to remoteDestination, and host falls back to sniffHost. A row without a port is much less useful for diagnosis, since the port is often what tells two connections to the same address apart. The counters are worse in one respect, because a dropped value becomes 0L, and that looks like an idle connection instead of an unread field.

A concrete entry shows the difference. Take metadata with destinationIP "10.0.0.5" and destinationPort "443" as a string, and an entry whose upload is the string "1024". At present isNumber is false for both primitives, so a_2.b receives the address with a null port, and uploadBytes is 0. With the new reads, a_2.b receives 443 as its second argument and uploadBytes is 1024. If the same entry carries 443 and 1024 as JSON numbers, both versions pass 443 and 1024.

The tempting shortcut is to delete the isNumber check and let asInt and asLong convert whatever is there. Gson does parse string primitives in those accessors, but it throws NumberFormatException when the text is not a number. An empty port string or a word such as "http" would then throw out of the row-building loop, and one odd entry could cost the user the whole list. So strings need their own branch that parses without throwing.

I therefore add two small private extensions on JsonObject, one for ports and one for byte counts. Each looks up a key and returns null unless the element is a JsonPrimitive. A numeric primitive goes through the same asInt or asLong call as today, which keeps existing results identical. A string primitive is trimmed and parsed with toIntOrNull or toLongOrNull. Anything else, such as a boolean, gives null as it does now.

Parsed text also deserves a plausibility check, because a string carries less of a promise than a JSON number. For ports I accept 0 through 65535, so "70000" and "-1" count as missing. Zero stays allowed because a numeric 0 already passes through, and the two forms of the same value should agree. For byte counts I reject negative text, so "-5" falls through to 0L in the row. I do not apply these checks to real numbers: a numeric 70000 is passed on today, and changing that would go beyond the request.

Some strings remain unreadable on purpose. An empty or blank string parses to null, as does "443.0", because toIntOrNull accepts only whole numbers. A value too large for Int or Long also gives null instead of wrapping around. In all these cases the port argument is null and a counter becomes 0L, which is exactly what those entries produce now.

Two helpers are clearer here than one generic reader. The port and the counter differ in their type and in their valid range, and a shared function would need both passed in at every call. Each helper is called twice, so the four reads become single expressions and the rules for strings stand in one place per kind of value. The 0L default stays at the call sites, because it is a decision about the row and not about parsing. The ports keep their null, which a_2.b is already given whenever a port cannot be read.

I keep the change to the connection rows, since ports and per-connection counters are where the dropped values are visible to someone reading the list. The comment above the row has to change as well, because its statement that "443" is ignored becomes false. It should now say that numeric text is read, and that a missing or unreadable upload or download still becomes 0. The function's signature and the type of every row field stay as they are, so callers should need no change. What they will notice is ports and non-zero counters in rows that lacked them.

A test should feed one connection entry per case. It should check that the string and the numeric form of a port give the same destinationAddress, and likewise for sourceAddress. It should check that " 443 " with surrounding spaces is read, and that "", "http", "-1" and "70000" give the same address as an absent port. For counters, "1024" should give 1024, while "-5", "abc" and a boolean should give 0. One more case should place a malformed entry beside a good one and confirm that both rows still appear.

@@ -24,6 +24,38 @@
 import com.rendanex.service.VpnControllerManager
 import com.rendanex.vpn.VpnRuntimeStateBus
 import com.rendanex.vpn.VpnServiceSnapshot
+
+/** Ports accepted from text. Zero is included because a numeric 0 is passed on as well. */
+private val TEXT_PORT_RANGE = 0..65535
+
+/**
+ * Reads a port sent either as a JSON number or as numeric text such as "443". Text that is not a
+ * whole number within TEXT_PORT_RANGE gives null, while a JSON number is returned unchecked.
+ */
+private fun JsonObject.portOrNull(key: String): Int? {
+    val primitive = get(key) as? JsonPrimitive ?: return null
+    return when {
+        primitive.isNumber -> primitive.asInt
+        // asInt would throw on text such as "" or "http", so strings are parsed separately.
+        primitive.isString -> primitive.asString.trim().toIntOrNull()
+            ?.takeIf { port -> port in TEXT_PORT_RANGE }
+        else -> null
+    }
+}
+
+/**
+ * Reads a byte count sent either as a JSON number or as numeric text such as "1024". Text that is
+ * negative or not a whole number gives null, while a JSON number is returned unchecked.
+ */
+private fun JsonObject.byteCountOrNull(key: String): Long? {
+    val primitive = get(key) as? JsonPrimitive ?: return null
+    return when {
+        primitive.isNumber -> primitive.asLong
+        primitive.isString -> primitive.asString.trim().toLongOrNull()
+            ?.takeIf { count -> count >= 0L }
+        else -> null
+    }
+}
 
 /**
  * Returns ControlSuccess only when the traffic request succeeds with a 2xx code and a parseable
@@ -90,8 +122,9 @@
                                 // Several fields try one key and then an alternate: network falls
                                 // back to type, process to processName, destinationIP to
                                 // remoteDestination, and host to sniffHost. Ports and byte counts
-                                // are read only when the primitive is numeric, so a port sent as
-                                // the string "443" is ignored. A missing or non-numeric upload or
+                                // are read from JSON numbers and from numeric text, so a port sent
+                                // as the string "443" is kept. Text that is no usable port counts
+                                // as a missing port, and a missing or unreadable upload or
                                 // download becomes 0.
                                 add(
                                     ControllerConnectionSnapshot(
@@ -102,29 +135,19 @@
                                             ?: (metadata?.get("processName") as? JsonPrimitive)?.asString,
                                         sourceAddress = a_2.b(
                                             (metadata?.get("sourceIP") as? JsonPrimitive)?.asString,
-                                            (metadata?.get("sourcePort") as? JsonPrimitive)
-                                                ?.takeIf { primitive -> primitive.isNumber }
-                                                ?.asInt
+                                            metadata?.portOrNull("sourcePort")
                                         ),
                                         destinationAddress = a_2.b(
                                             (metadata?.get("destinationIP") as? JsonPrimitive)?.asString
                                                 ?: (metadata?.get("remoteDestination") as? JsonPrimitive)?.asString,
-                                            (metadata?.get("destinationPort") as? JsonPrimitive)
-                                                ?.takeIf { primitive -> primitive.isNumber }
-                                                ?.asInt
+                                            metadata?.portOrNull("destinationPort")
                                         ),
                                         host = (metadata?.get("host") as? JsonPrimitive)?.asString
                                             ?: (metadata?.get("sniffHost") as? JsonPrimitive)?.asString,
                                         chainLabel = chains.joinToString(" > ").takeIf { it.isNotBlank() },
                                         rule = (metadata?.get("rule") as? JsonPrimitive)?.asString,
-                                        uploadBytes = (connection["upload"] as? JsonPrimitive)
-                                            ?.takeIf { primitive -> primitive.isNumber }
-                                            ?.asLong
-                                            ?: 0L,
-                                        downloadBytes = (connection["download"] as? JsonPrimitive)
-                                            ?.takeIf { primitive -> primitive.isNumber }
-                                            ?.asLong
-                                            ?: 0L,
+                                        uploadBytes = connection.byteCountOrNull("upload") ?: 0L,
+                                        downloadBytes = connection.byteCountOrNull("download") ?: 0L,
                                         startTimeLabel = (connection["start"] as? JsonPrimitive)?.asString,
                                         isProxied = chains.any { chain ->
                                             !chain.startsWith("DIRECT") &&
